A voice recording runs for as long as the button is held. The timer simply schedules itself again every second, and the screen that opens the dialog has no way to say how long a take may be. A finger left on the button therefore produces a recording of any length.

Let the calling screen set a longest recording time. When it is reached, the take should end and be delivered as if the finger had been lifted, with a short toast explaining why. A take marked for cancelling at that moment must still be discarded on release. Screens that set nothing must see no difference.

The runnable held in mTicker is the only thing in the dialog that follows time while the button is held. Each run takes the wall clock, subtracts startTime, writes the result to showTime and posts itself again after 1000 milliseconds. Nothing in it compares the elapsed time with anything, so the recording has no end of its own. The kept path, which calls stopRecord and hands the result to onRecordStopedListener, runs only from the touch handling.

That leaves the calling screen with no say. It can set the listener that receives a finished take, but it cannot state how long a take may be, so it has to accept whatever length arrives. I want the limit to be optional, because the right length belongs to the screen and not to the dialog. ClassCircleEditActivity builds the dialog, sets the listener and calls show, and that sequence has to keep behaving as it does today. A field that defaults to 0, with zero or less meaning no limit, gives exactly that.

The ticker is the natural place for the check. It already knows the elapsed time, and its Handler is created on the thread that delivers touch events, so ending a take from there does not race with the touch code. A second delayed runnable just for the limit would be another callback to remove on release, and it would count from its own starting point, while the ticker measures from startTime. With the check in the ticker, the label and the limit share one clock.

One-second steps are too coarse for every limit, though. With a limit of 1500 and runs at about 0, 1000 and 2000, a plain comparison would end the take roughly half a second late. So the next wait becomes the smaller of 1000 and the time left. At an elapsed time of 1000 the present code waits another 1000, while the new code waits 500 and lands on the limit. With no limit set, the wait stays at 1000 and the label keeps its rhythm.

For a limit of 60000, take a run that happens at 60003. Today it writes the label and posts the next run for a second later, and the recording goes on. With the limit in place it writes the label, finds 60003 at or above 60000, notes that the limit has been reached, puts the button and popLayout back, shows the toast and ends the take through the kept path. It then returns without posting again. At 59000 the comparison fails, and the next wait is 1000 either way.

Ending a kept take now has two triggers, so the code that does it has to be shared. I move the kept branch into a private method, keepRecord, which removes the ticker callback, resets the label and calls stopRecord with the same two callbacks. The hint for a take that is too short, the disabled button and the unchanged forwarding of success and id3 all move along with it. The "up" debug message stays in the touch branch, since it describes a finger being lifted and would be wrong for a take that ended on time. keepRecord does not touch the button picture or popLayout, so the limit branch sets both before calling it.

Once the limit has ended a take, the finger is usually still down, and moves and a release are still to come. If that release reached the kept branch, stopRecord would run a second time and the listener could receive the take twice. The flag mLimitReached prevents that: later events of the gesture are consumed and do nothing. The test sits ahead of the network and SD card checks on purpose. Those checks apply while popLayout is hidden, which is the state after the limit, so a held finger with no network would otherwise raise a toast on every move.

The flag is cleared on ACTION_DOWN, also ahead of those checks. A press that gets refused for lack of network then starts from a clean state, and the rest of that gesture is treated as it is now. Clearing it only where a recording starts would leave an old value behind after a refused press.

The awkward case is a finger in the cancel area when the time runs out. Keeping the take would deliver something the user is about to throw away. Letting the ticker carry on would allow the finger to slide back later and deliver a take longer than the limit. So the mark becomes final at that point: the ticker stops, moves are ignored, and only ACTION_UP is let through, to follow the existing cancel path. The recorder does keep running until the release in this case, but that take is never handed over. It also means that sliding back after the limit no longer rescues the take, and I accept that in exchange for a limit that holds.

The toast matters because the recording panel disappears under a finger that has not moved. Without a word of explanation it would look like a fault. It appears only when the limit actually ends a kept take, so a screen that sets no limit never shows it.

Two assumptions remain. The ticker starts from onRecordStarted, and I take it that this arrives before the finger is lifted; the present removeCallbacks on release already leans on the same order. A very small limit could also end a take almost at once, and MediaRecorderModel would probably report it as too short. That goes through the same onTooShort handling, so I see no need for a lower bound here.

A test should pin down four things. With no limit, advancing the looper a long way must not call the listener before the release. With a limit, the listener is called exactly once, and the following ACTION_UP adds no second call. With the finger in the cancel area at the limit, the listener is never called, even if the finger slides back before release. A new press after a take ended by the limit must record normally. Since startTime comes from System.currentTimeMillis, the test has to control that clock as well as the looper.

@@ -4,7 +4,8 @@
  * position marks the take as cancelled, and lifting the finger stops the recording. A cancelled
  * take is stopped, its .amr file deleted and the dialog closed, while a kept take is passed to the
  * listener set with setOnRecordStopedListener, which must be set before the first kept recording
- * ends. Presses are refused with a toast while no network or SD card is available.
+ * ends. Presses are refused with a toast while no network or SD card is available. A limit set with
+ * setMaxRecordTime ends a kept take while the button is still held.
  */
 package net.quatenex.szxy.zjcu.android.dialog;
 
@@ -60,10 +61,15 @@
      */
     private int mYpositon = 0;
     /**
-     * Set by ACTION_MOVE and read on ACTION_UP to choose between discarding and keeping the
-     * recording.
+     * Set by ACTION_MOVE and read on ACTION_UP, or when the time limit is reached, to choose
+     * between discarding and keeping the recording.
      */
     private boolean mIsCancel = false;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordTime = 0;
+    private boolean mLimitReached = false;// 本次按住是否已达到最长录音时间
     private final MediaRecorderModel mediaRecorderModel = new MediaRecorderModel();
     private MediaRecorderModel.OnRecordStopedListener onRecordStopedListener;
     /**
@@ -106,6 +112,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // After the time limit the rest of the gesture is ignored, except that a take marked
+                // as cancelled by then still needs its ACTION_UP to be discarded.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLimitReached = false;
+                } else if (mLimitReached
+                        && !(mIsCancel && event.getAction() == MotionEvent.ACTION_UP)) {
+                    return true;
+                }
 
                 // Network and SD card are checked while no recording runs (popLayout shows only
                 // during one), so a loss mid-press still lets the ACTION_UP stop the recording here.
@@ -134,11 +149,25 @@
                         @Override
                         public void run() {
                             long curTime = System.currentTimeMillis();
-                            String allTime = showTimeCount(curTime - startTime);
+                            long elapsed = curTime - startTime;
+                            String allTime = showTimeCount(elapsed);
                             showTime.setText(allTime);
-                            // Reposts itself each second until ACTION_UP removes it, so the label
-                            // shows 00:00, 00:01, 00:02 and so on while the button is held.
-                            stepTimeHandler.postDelayed(mTicker, 1000);
+                            if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+                                mLimitReached = true;
+                                // A take marked as cancelled is left for ACTION_UP to discard.
+                                if (!mIsCancel) {
+                                    pressVoiceBtn.setBackgroundResource(R.drawable.btn_voice_ing_normal);
+                                    popLayout.setVisibility(View.GONE);
+                                    ToastUtils.displayTextShort(getContext(), "已达到最长录音时间");
+                                    keepRecord();
+                                }
+                                return;
+                            }
+                            // Reposts itself each second until ACTION_UP or the limit ends it, so the
+                            // label shows 00:00, 00:01, 00:02 and so on while the button is held. The
+                            // last wait is shortened to land on the limit.
+                            long delay = maxRecordTime > 0 ? Math.min(1000, maxRecordTime - elapsed) : 1000;
+                            stepTimeHandler.postDelayed(mTicker, delay);
                         }
                     };
 
@@ -192,30 +221,8 @@
                         ToastUtils.displayTextShort(getContext(), "录音已取消");
 
                     } else {
-                        stepTimeHandler.removeCallbacks(mTicker);
-                        showTime.setText("00:00");
                         LogUtils.debug("up");
-
-                        // The result reaches the caller's listener only through onRecordStoped;
-                        // onTooShort only changes this dialog's views.
-                        mediaRecorderModel.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
-
-                            @Override
-                            public void onTooShort() {
-                                // A too-short recording shows the hint and disables the button; after a
-                                // short pause onRecordStoped hides the hint and tells the listener.
-                                tooShortpopLayout.setVisibility(View.VISIBLE);
-                                pressVoiceBtn.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onRecordStoped(final boolean success, final String id3) {
-                                tooShortpopLayout.setVisibility(View.GONE);
-                                // The success flag and recording id are forwarded unchanged to the
-                                // listener set through setOnRecordStopedListener.
-                                onRecordStopedListener.onRecordStoped(success, id3);
-                            }
-                        });
+                        keepRecord();
                     }
                 }
                 // Returning true for every event keeps the button receiving the MOVE and UP events
@@ -253,6 +260,40 @@
         return minuteStr + ":" + secondStr;
     }
 
+    /**
+     * Stops the clock and the recording and keeps the take. The result reaches the caller's
+     * listener only through onRecordStoped; onTooShort only changes this dialog's views.
+     */
+    private void keepRecord() {
+        stepTimeHandler.removeCallbacks(mTicker);
+        showTime.setText("00:00");
+        mediaRecorderModel.stopRecord(new MediaRecorderModel.OnRecordStopedListener() {
+
+            @Override
+            public void onTooShort() {
+                // A too-short recording shows the hint and disables the button; after a
+                // short pause onRecordStoped hides the hint and tells the listener.
+                tooShortpopLayout.setVisibility(View.VISIBLE);
+                pressVoiceBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onRecordStoped(final boolean success, final String id3) {
+                tooShortpopLayout.setVisibility(View.GONE);
+                // The success flag and recording id are forwarded unchanged to the
+                // listener set through setOnRecordStopedListener.
+                onRecordStopedListener.onRecordStoped(success, id3);
+            }
+        });
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less, the default, means no limit.
+     */
+    public void setMaxRecordTime(final long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
     public MediaRecorderModel.OnRecordStopedListener getOnRecordStopedListener() {
         return onRecordStopedListener;
     }
